The test base can only sign in a brand-new user. Every sign-in draws a fresh phone number, and tests never learn which number was used. That leaves a common path untested: a user who signs out and signs back in with the same number, on the same server account, and expects the app to treat them as the known user again. Tests need a simple way to sign an already signed-in user of the same test back in through the same phone flow. It should fail clearly if that user was never signed in, or if the server returns no user.

Today `signIn(String name)` draws a number from `newPhoneNumber()` and runs the phone login against the stand-in server. It sends the OTP, builds a `GetToken` from the OTP that `server.otpFor(phone)` gives, exchanges it for an access token, stores it with `AppPreferences.putGetToken`, and calls `login`. It then fetches the current user, names it, saves it back to the server, marks it current and saves it locally. The phone number is not returned, only kept in a local variable and inside the stored token, so once the method returns no test is handed that number to use again. Calling `signIn` twice gives two unrelated accounts. The first might get +14155550100 and the second +14155550101, depending on where the shared counter stands. The "same person comes back" case cannot be reached from a test.

This matters because a returning user is the normal case on a phone login: the server already knows the number, has the name saved, and should hand back that account rather than create a new one. Tests exercise sign-in, settings, carers and the login screens, and several of them start with `signIn("Ann")` or similar. None of them can check what happens after a sign-out, because the helper only knows how to make new people.

The fix is to keep the number of each user this test signed in, and to offer a second helper that re-runs the same phone flow for that number. The phone flow itself (OTP, token exchange, storing the token, login) is exactly what both paths need, so I pull it out into a private `authenticate(String phone)` that returns the `HttpApiService` to continue with. `signIn` keeps everything after that unchanged: it still fetches the current user, sets the name, saves it to the server, marks it current, saves it locally and returns it. Its callers get the same `Contact` as today.

I key the remembered numbers by the `Contact` that `signIn` returns, because that is the handle tests already hold. I use an `IdentityHashMap` rather than a `HashMap`. That way the lookup does not depend on whatever `equals` and `hashCode` the model class has, possibly none, or possibly ones that change once the row is saved. Keying by name string was another option, but two tests could reasonably sign in people with the same first name within one test, and passing the object back is more natural than repeating a string. The map is an instance field, so each test method starts with it empty, just as `clearAppState` starts each test without the process-wide caches. It cannot leak numbers between tests.

The new `signInAgain(Contact me)` looks up the number and asserts that it is there. A test that passes a contact it built by hand, like the carers whose number it sets with `setPhone_number(newPhoneNumber())`, then gets "not signed in by this test" instead of an NPE deep in the HTTP calls. It calls `AppConst.logout()` first, which `clearAppState` already uses to drop the signed-in state, so the second sign-in starts from a signed-out app as a real returning user would. Then it runs `authenticate` on the same number and fetches the current user from the server. It asserts the result is not null, then marks the local `me` current and saves it again.

I deliberately do not save the server's copy as a new local row. The local store probably keeps one row per saved object, and saving a second `Contact` for the same account could leave two local entries for one person, which would skew any screen that lists contacts. Instead the existing local object becomes current again, and the server's view is returned separately so a test can compare what the server kept, such as the name, against what it signed in with. I do not call `saveCurrentUser` here. A returning user does not rename themselves, and renaming would hide exactly the thing a test wants to check.

For an example, suppose `signIn("Ann")` draws +14155550100. Today the only way to sign in again is another `signIn`, which draws +14155550101 and creates a second account with the name set fresh, so the test proves nothing about returning users. With the new helper, `signInAgain(ann)` logs out, asks for an OTP for +14155550100 again, exchanges it, stores the new token over the old one, logs in, and returns the server's current user for that same number. A test can then assert that the server still has the name "Ann" without ever sending it a second time.

There are edge cases to think about. The stand-in server has to hand out a second OTP for a number it already served. `otpFor` should then return the latest code rather than the first. That is probably how it works, since it is looked up per phone, but it still has to be checked against the server, and a test that signs in twice will exercise it directly. The stored token is simply overwritten by `putGetToken`, whether or not `AppConst.logout()` clears it. Calling `signInAgain` twice in a row also works, because the map entry stays. A second `signIn` with a new name adds a separate entry, so a test can switch between two users by signing each back in.

I add two kinds of imports: `assertNotNull` next to the existing `assertTrue` static import, and `IdentityHashMap` and `Map` next to the other `java.util` imports. The class comment says the base offers "helpers to sign a user in", which stays true but undersells it, so it now also mentions signing back in. The `signIn` Javadoc gains a note that the number is remembered. `waitFor`, `newPhoneNumber`, `app()` and the server setup stay as they are, and every existing call site keeps compiling and behaving the same.

A test built on this should sign a user in with a name and sign them back in. It should check that the returned user carries the same name, which shows the server treated the number as the same account. It should also check that the app still sees a current user locally. A second test should pass a contact that was never signed in and expect the "not signed in by this test" failure.

@@ -1,5 +1,6 @@
 package com.zenrozo.eap.alert;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,13 +33,16 @@
 
 /**
  * Base of the tests: one API stand-in server per Robolectric sandbox, the base-URL setting pointed at it before
- * the first App is created, and helpers to sign a user in and to wait for background work.
+ * the first App is created, and helpers to sign a user in, to sign that user back in with the same number, and
+ * to wait for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase {
     protected static ApiServer server;
     private static final AtomicInteger numbers = new AtomicInteger(5550100);
+    /** Phone numbers of the users this test signed in, so that they can sign back in. */
+    private final Map<Contact, String> phones = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -92,21 +98,46 @@
 
     /**
      * Signs a new user in on the server as the phone login does (OTP, auth, login), stores the
-     * token and the named current user locally, and returns that user.
+     * token and the named current user locally, and returns that user. Its number is remembered for signing back in.
      */
     protected Contact signIn(String name) throws Exception {
         String phone = newPhoneNumber();
+        HttpApiService api = authenticate(phone);
+        Contact me = api.getCurrentUser().execute().body();
+        me.setName(name);
+        me = api.saveCurrentUser(me).execute().body();
+        me.setCurrentUser(true);
+        me.save();
+        phones.put(me, phone);
+        return me;
+    }
+
+    /**
+     * Signs a user of this test back in as a returning user does on the phone login: the local session is dropped,
+     * the same number goes through OTP, auth and login again, and the local user becomes the current one again.
+     * Returns the user as the server now gives it, without saving it over the local one, so a test can check what
+     * the server kept.
+     */
+    protected Contact signInAgain(Contact me) throws Exception {
+        String phone = phones.get(me);
+        assertNotNull("not signed in by this test", phone);
+        AppConst.logout();
+        HttpApiService api = authenticate(phone);
+        Contact again = api.getCurrentUser().execute().body();
+        assertNotNull("no current user after signing in again", again);
+        me.setCurrentUser(true);
+        me.save();
+        return again;
+    }
+
+    /** Runs OTP, auth and login for the number, stores the token locally and returns the API to go on with. */
+    private HttpApiService authenticate(String phone) throws Exception {
         HttpApiService api = App.getHttpService();
         api.sendOTP(phone).execute();
         GetToken token = new GetToken(phone, server.otpFor(phone));
         token.setAccess_token(api.getToken(token).execute().body().getAccess_token());
         new AppPreferences(app()).putGetToken(token);
         api.login(token).execute();
-        Contact me = api.getCurrentUser().execute().body();
-        me.setName(name);
-        me = api.saveCurrentUser(me).execute().body();
-        me.setCurrentUser(true);
-        me.save();
-        return me;
+        return api;
     }
 }
